In the all-shares list, a row shows at most three images, and any further images of that share are dropped without a trace. Tapping a picture also does nothing specific to it: the screen that owns the list cannot tell which one was touched. We want such a screen to be able, if it chooses, to learn that an image was tapped, for which share, which image it was, and the full set of that share's images, so it can open a viewer. Screens that do not ask for this must keep today's tap behaviour.

The binding code takes the comma-separated imgs string of a share, splits it, and fills three fixed image slots. Each slot has its own block that loads the address and shows the view, or hides the view when there is no such entry. Nothing in those blocks concerns touch, and the comment above the split says plainly that entries past the third are ignored. So a share with five pictures looks exactly like a share with three, and no part of these lines passes the rest on.

The comment at the top of the file says that the click listeners open the share detail or the author's profile. Neither of those is about a particular picture. A tap on a picture therefore probably falls through to the row and opens the detail, because a plain image view is not clickable by default. That is a fine default, but a screen that wants to show a picture full size has no way to find out which one was touched.

I want an opt-in callback on the adapter. A caller hands over a listener, and a tap on a visible image reports the share, all of its image addresses and the index of the tapped one. Passing the whole list matters as much as the index, since a viewer that pages through pictures needs the fourth and fifth as well, and the row is the place where the string has already been split. Making every caller split imgs again would spread that rule around.

The alternative suggested by the code is another listener class that keeps the holder, as the classes for row and avatar taps do; those hold an AllShareItemHolder. That suits a fixed action such as opening a known screen. Here the action belongs to the caller, and hard-wiring a viewer into the adapter would force it on every list. A small interface nested in the adapter keeps the choice outside, and neither the place of AllShareItemHolder nor its name has to change, so those classes compile as before.

The subtle part is what happens when nobody sets a listener. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes the touch. If I simply attached a handler that checks for null and returns, every image would become a dead zone and the row would stop reacting there. So without a listener I clear the handler and then call setClickable(false), in that order, which lets the touch reach the row.

I do this at bind time rather than once when the holder is set up. A row is reused for different shares, and the listener can be set or cleared after rows exist, so each bind puts the slot into the right state. It also means the entry, the address list and the listener used by a tap all come from the same bind and cannot disagree. The cost with a listener set is three small objects per visible image on each bind, which is negligible next to loading the image.

The consequence is that a row already on screen keeps the previous setting until it is bound again. I would rather say this in the comment on the setter than have the setter refresh the list, because whether a refresh is wanted at that moment is the caller's decision. Most callers will set the listener right after constructing the adapter, before any row is bound.

With three slots needing the same extra step, repeating it in three near-identical blocks would be asking for a mistake. I fold them into one helper that takes the view, the array and an index. The load call keeps the same arguments, including the 85 passed to emptyIfNull and the default options, and the show or hide decision stays equivalent: length greater than 0, 1 or 2 becomes index 0, 1 or 2 being below the length. The visible result of a row does not change.

Take an imgs value of "a,b,c,d". Today the three slots show a, b and c, and d goes nowhere. Afterwards the slots still show a, b and c, but with a listener set, a tap on the third slot reports the list a, b, c, d and index 2, so the caller can page on to d. Without a listener the same tap is left to the row.

Take "a" as the second case. Today the first slot is visible and the other two are gone, and that remains so. The first slot reports a one-element list and index 0. The hidden slots may still carry a handler from an earlier share, but a view that is gone receives no taps, and it gets a fresh handler or none in the same bind that makes it visible again. A value such as "a,,c" still gives a visible second slot with an empty address, and a tap there reports index 1 of three; I keep the index matched to the split rather than skipping blanks, because renumbering would make it disagree with the slots.

The addresses go out as an unmodifiable list. The same list is reused for repeated taps on a slot until the next bind, so a caller that altered it would see its own changes come back on the next tap. Wrapping it rules that out and costs one import each for Arrays and Collections. The comment saying that entries past the third are ignored also has to be corrected, since they now reach the listener even though they get no slot, and the comment at the top should mention the new route for image taps.

A test should bind a holder with four images and a listener, click each slot, and check for the same entry, four addresses and indexes 0, 1 and 2. It should then clear the listener, bind again, and check that the image views are not clickable, since that is the regression existing screens would notice. A last case should bind a four-image share and then a one-image share on the same holder, and confirm that the first slot reports the second share and the other two are gone.

@@ -4,7 +4,8 @@
  * date, author avatar and nickname, both titles, the description and up to three images.
  * onBindViews looks up the child views, which onSetViews and bind then use. The click listeners
  * keep the delegate and read its current entry when tapped, then open the share detail or the
- * author's profile through the adapter's context.
+ * author's profile through the adapter's context. When an image click listener is set, a tap on
+ * an image goes to that listener instead of to the row.
  */
 package com.evnelia.mm.ui.share;
 
@@ -25,15 +26,28 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AllShareListAdapter<T>
         extends DelegateListAdapter<AllShareListEntity> {
     final Context context;
+    // null when image taps are left to the row
+    private OnImageClickListener imageClickListener;
 
     protected AllShareListAdapter(List<AllShareListEntity> list, Context context) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Sets who receives taps on the images of a row; null leaves those taps to the row again.
+     * A row picks the listener up when it is bound, so rows already on screen keep the previous
+     * one until they are bound again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
     }
 
     /**
@@ -44,6 +58,19 @@
     public ItemViewDelegate<AllShareListEntity> createDelegate(
             Object type) {
         return new AllShareItemHolder();
+    }
+
+    /**
+     * Receives taps on the images of a row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param entry  the share shown by the row
+         * @param images all image addresses of the share, also those the row has no slot for;
+         *               the list cannot be modified
+         * @param index  position of the tapped image in images, starting at 0
+         */
+        void onImageClick(AllShareListEntity entry, List<String> images, int index);
     }
 
 
@@ -128,29 +155,42 @@
 
             // An empty imgs string gives no images. Otherwise it is split on commas: "a,b" gives
             // two entries, so images 1 and 2 show and image 3 is hidden. Entries past the third
-            // are ignored.
+            // get no slot, but an image click listener still receives them.
             String[] imgs = entity.shareInfo.imgs.isEmpty() ? new String[0] : entity.shareInfo.imgs.split(",");
-            // Each slot sets its visibility on every bind, so a row never keeps an image from an
-            // entry bound earlier.
-            if(imgs.length>0) {
-                ImageLoader.getInstance().displayImage(NullSafeStrings.emptyIfNull(imgs[0], 85), image1View, ImageOptions.defaultOptions());
-                image1View.setVisibility(View.VISIBLE);
-            }else{
-                image1View.setVisibility(View.GONE);
+            bindImage(image1View, imgs, 0);
+            bindImage(image2View, imgs, 1);
+            bindImage(image3View, imgs, 2);
+        }
+
+        /**
+         * Fills one image slot with imgs[index], or hides it when there is no such image. The
+         * visibility and the tap handling are set on every bind, so a row never keeps an image
+         * from an entry bound earlier.
+         */
+        private void bindImage(ImageView imageView, String[] imgs, final int index) {
+            if(index>=imgs.length) {
+                imageView.setVisibility(View.GONE);
+                return;
             }
-            if(imgs.length>1) {
-                ImageLoader.getInstance().displayImage(NullSafeStrings.emptyIfNull(imgs[1], 85), image2View, ImageOptions.defaultOptions());
-                image2View.setVisibility(View.VISIBLE);
-            }else{
-                image2View.setVisibility(View.GONE);
+            ImageLoader.getInstance().displayImage(NullSafeStrings.emptyIfNull(imgs[index], 85), imageView, ImageOptions.defaultOptions());
+            imageView.setVisibility(View.VISIBLE);
+
+            final OnImageClickListener listener = imageClickListener;
+            if(listener==null) {
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // image would swallow the taps meant for the row.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                return;
             }
-
-            if(imgs.length>2) {
-                ImageLoader.getInstance().displayImage(NullSafeStrings.emptyIfNull(imgs[2], 85), image3View, ImageOptions.defaultOptions());
-                image3View.setVisibility(View.VISIBLE);
-            }else{
-                image3View.setVisibility(View.GONE);
-            }
+            final AllShareListEntity shownEntry = entry;
+            final List<String> images = Collections.unmodifiableList(Arrays.asList(imgs));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(shownEntry, images, index);
+                }
+            });
         }
 
     }
